The event editor's time-window text always shows both bounds of a year or day range, even when they are the same. A trigger limited to one year reads as a range from 1914 to 1914, and a single day reads the same way. This text shows up in the trigger summary and in the event list rows, so every one-year or one-day event looks odd. Equal bounds should read as a single year or a single day. Language files that do not yet have a wording for that should keep showing the two-bound text.

`timeWindowText` builds the time part of a trigger's summary from four numbers on `EventTrigger`: `startYear`, `endYear`, `startDay` and `endDay`. A bound counts only when it is greater than zero. For years there are three outcomes. Both bounds positive gives the `evsum_years` text with two arguments. Only a start gives `evsum_year_from`, and only an end gives `evsum_year_to`. The day block follows the same pattern with `evsum_days`, `evsum_day_from` and `evsum_day_to`. It puts ", " before its text when the builder already holds the year part. If nothing was written, the `evsum_anytime` text is returned.

The gap is in the both-bounds branch. It never checks whether the two bounds are equal. An author who wants an event in one specific year sets start and end to the same value, and the summary then repeats that number as a range. That is correct but clumsy, and people who read the summary to check their work will notice it. The editor uses `timeWindowText` for the per-row time texts and, through `triggerSummary`, for the readable line and the tooltip of each event. So this wording is one of the most visible texts the editor produces.

The wanted behaviour is small. When both bounds are present and equal, use a single-value text: `evsum_year_in` for years and `evsum_day_in` for days, each formatted with one argument. Everything else stays as it is.

There is a catch with the language files. The new keys live in resources outside this class, and a locale may not have them yet. `operatorSymbol` already handles this situation by checking `LanguageManager.has(key)` and falling back when the key is missing. I want the same here. The single-value text is used only when its key exists. Otherwise equal bounds produce exactly the two-bound text they produce today. A locale that is never updated keeps its current output, and nothing shows a raw key.

The year and day blocks are near copies of each other, so adding the equality check and the key check to both would double the duplication. I prefer one private helper that takes the builder, a start and an end, and the four keys (both, single, from, to). It handles one pair of bounds. It picks the text, adds ", " when the builder is not empty, and appends. `timeWindowText` then calls it once for years and once for days, in that order, so years still come first.

The helper has to carry the bounds somehow. I do not want to assume the exact numeric type of the trigger fields in the helper's signature, and the existing code only ever turns them into strings with `String.valueOf`. So the caller does the positivity test, `t.startYear > 0 ? String.valueOf(t.startYear) : null`, and the helper treats null as an absent bound. The helper then works on strings only. The equality check becomes `start.equals(end)`, which matches numeric equality because equal numbers give equal `String.valueOf` results. This also keeps the condition the same as today: `> 0` is evaluated exactly where it was, on the same fields.

One alternative would be to keep the two blocks inline and nest an equality check inside each both-bounds branch. That would work, but the has-key fallback and the separator handling would then be written twice more. A helper with the keys as parameters also makes the symmetry between years and days explicit, and that symmetry is clearly intended. I considered adding a separate overload for each field type and rejected it for the type reason above.

The separator behaviour has to survive unchanged. Today the year block never writes a separator, because the builder is empty when it runs. The day block writes ", " only when `sb.length() > 0`. The helper always writes the separator only when the builder is non-empty, so for the year call it never fires, and for the day call it fires exactly when a year text exists. When both bounds of a pair are absent, the helper returns before touching the builder. A trigger with no positive bounds at all therefore still leaves the builder empty and gets `evsum_anytime`.

Here is a worked example with startYear 1914, endYear 1914 and both days at 0. Today the result is `LanguageManager.format("evsum_years", "1914", "1914")`. After the change, if `evsum_year_in` exists, it is `LanguageManager.format("evsum_year_in", "1914")`. If the key is absent, it is the same two-argument `evsum_years` text as before. The day call receives two nulls and appends nothing. Nothing else reaches the builder, so the year text is the whole result.

A second example uses startYear 1900, endYear 1950, startDay 120 and endDay 120. Today this gives the `evsum_years` text for 1900 and 1950, then ", ", then `evsum_days` formatted with "120" and "120". With the change, the year part is unchanged because the bounds differ. The day part becomes `evsum_day_in` with "120" when that key exists, still preceded by ", ". Open-ended cases are untouched. startYear 1900 with endYear 0 still gives `evsum_year_from` with "1900", and an end-only day range still gives `evsum_day_to`.

Some edge cases are left as they are on purpose. A reversed range, where start is greater than end, still prints as a two-bound range. For days it may even mean a window that wraps across the year end, and this method is not the place to decide that. Zero and negative values still count as absent because the `> 0` tests are untouched. The "For example" comment above the blocks describes only the old three outcomes, so I update it. It now mentions the single-value outcome, and it also states the fallback so that nobody later drops the `has` check by mistake.

Callers keep the same signature and return type for `timeWindowText`, and `triggerSummary` still calls it first and joins its result with the other parts. Output differs only for triggers whose bounds are equal and only in locales that define the new keys. The task asks for exactly that difference. The new helper is private, so no other code can start to depend on it.

The language resources need `evsum_year_in` and `evsum_day_in` entries before the new wording appears. I will add them to the bundled locales alongside this, but the class itself stays correct without them.

A test should pin down several cases. Equal year bounds give the single-year text when the key exists and the two-bound text when it does not. The same holds for equal day bounds. Unequal bounds produce exactly today's `evsum_years` and `evsum_days` output. The ", " separator appears only between a year part and a day part, never at the start. A trigger with only a day range gets no leading comma. All-zero bounds still give the anytime text. A null trigger still returns an empty string, because the early return at the top of the method is kept.

@@ -221,27 +221,44 @@
 	public static String timeWindowText(EventTrigger t) {
 		if (t == null) return "";
 		StringBuilder sb = new StringBuilder(24);
-		// Year and day ranges are each written as both bounds, only a start or only an end,
-		// depending on which values are positive. For example, startYear 1900 with endYear 0 gives
-		// the year_from text; with no positive bound at all, the anytime text is returned.
-		if (t.startYear > 0 && t.endYear > 0) {
-			sb.append(LanguageManager.format("evsum_years", String.valueOf(t.startYear), String.valueOf(t.endYear)));
-		} else if (t.startYear > 0) {
-			sb.append(LanguageManager.format("evsum_year_from", String.valueOf(t.startYear)));
-		} else if (t.endYear > 0) {
-			sb.append(LanguageManager.format("evsum_year_to", String.valueOf(t.endYear)));
-		}
-		if (t.startDay > 0 && t.endDay > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(LanguageManager.format("evsum_days", String.valueOf(t.startDay), String.valueOf(t.endDay)));
-		} else if (t.startDay > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(LanguageManager.format("evsum_day_from", String.valueOf(t.startDay)));
-		} else if (t.endDay > 0) {
-			if (sb.length() > 0) sb.append(", ");
-			sb.append(LanguageManager.format("evsum_day_to", String.valueOf(t.endDay)));
-		}
+		// Year and day ranges are each written as both bounds, a single value, only a start or
+		// only an end, depending on which values are positive. For example, startYear 1900 with
+		// endYear 0 gives the year_from text, and startYear 1900 with endYear 1900 gives the
+		// year_in text with "1900". When the single-value text is missing from the language
+		// files, equal bounds fall back to the two-bound text. With no positive bound at all, the
+		// anytime text is returned.
+		appendRange(sb,
+			t.startYear > 0 ? String.valueOf(t.startYear) : null,
+			t.endYear > 0 ? String.valueOf(t.endYear) : null,
+			"evsum_years", "evsum_year_in", "evsum_year_from", "evsum_year_to");
+		appendRange(sb,
+			t.startDay > 0 ? String.valueOf(t.startDay) : null,
+			t.endDay > 0 ? String.valueOf(t.endDay) : null,
+			"evsum_days", "evsum_day_in", "evsum_day_from", "evsum_day_to");
 		return sb.length() == 0 ? LanguageManager.get("evsum_anytime") : sb.toString();
+	}
+
+	/**
+	 * Appends one pair of bounds to sb, separated from earlier text by a comma. A null bound counts
+	 * as absent; when both are absent nothing is appended. Equal bounds use singleKey when the
+	 * language files define it and bothKey otherwise.
+	 */
+	private static void appendRange(StringBuilder sb, String start, String end, String bothKey,
+			String singleKey, String fromKey, String toKey) {
+		String text;
+		if (start != null && end != null) {
+			text = start.equals(end) && LanguageManager.has(singleKey)
+				? LanguageManager.format(singleKey, start)
+				: LanguageManager.format(bothKey, start, end);
+		} else if (start != null) {
+			text = LanguageManager.format(fromKey, start);
+		} else if (end != null) {
+			text = LanguageManager.format(toKey, end);
+		} else {
+			return;
+		}
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(text);
 	}
 
 	public static String scopeText(EventEditor.Labels resolver, String scope) {
